Replies from the device are always decoded as UTF-8, even when the server's Content-Type names another charset. Text in such a reply comes out as replacement characters. The body should be decoded in the charset the reply declares, falling back to UTF-8 when none is declared or the named one cannot be used.

On a 200 reply, execute passes the response stream to convertString. That method wraps the stream in an InputStreamReader that is fixed to "UTF-8". Its own comment admits it ignores whatever charset the server declares. For a reply sent as "text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9, the result today is U+FFFD instead of 'é'. The XML that post and getDeviceInfomation hand to their listeners then carries corrupted text.

convertString is public, so I keep its one-argument form and keep it decoding as UTF-8. I add a second form that takes a charset name and holds the existing read loop, and the old form delegates to it. In execute, the decoding charset comes from con.getContentType() through a small private helper. The helper scans the semicolon-separated parameters for "charset=", case-insensitively, trims the value and strips quotes. I could pass the raw name straight to InputStreamReader, but an unknown name would then throw UnsupportedEncodingException. The catch-all in execute would turn that into status Unknown and lose a reply that is otherwise good. So the helper checks Charset.isSupported and falls back to "UTF-8". It also catches IllegalArgumentException, because an empty or malformed name such as "charset=" makes isSupported throw. Using it needs a new import of java.nio.charset.Charset.

Cases that stay on UTF-8 are a missing Content-Type, where getContentType returns null, a "text/xml" header with no charset, an unsupported name such as "x-bogus", and an empty name. A value like charset="utf-8" loses its quotes and still resolves. Nothing changes for non-200 replies or for fetch. A test should check that a body in ISO-8859-1 decodes correctly through the two-argument convertString. It should also check that the one-argument form still decodes as UTF-8. Through execute, a reply declaring an unsupported charset should still come back as Success, decoded as UTF-8.

@@ -30,6 +30,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpController {
 
@@ -230,7 +231,7 @@
             // empty.
             if( rest == HttpURLConnection.HTTP_OK ) {
                 LogUtil.v("convert E");
-                ret.xml = convertString( con.getInputStream() );
+                ret.xml = convertString( con.getInputStream(), charsetOf( con.getContentType() ) );
                 LogUtil.v("convert X");
                 ret.status = HttpResult.ResultStatus.Success;
             }else{
@@ -251,12 +252,41 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever charset the server declares, 1024 chars at a time: 2500 chars
-     * arrive as 1024, 1024 and 452.
+     * Decodes as UTF-8, whatever charset the server declares.
      */
     public String convertString(InputStream is)
             throws IOException{
-        BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8"  ) );
+        return convertString( is, "UTF-8" );
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes in the given charset, 1024 chars at a time: 2500 chars arrive as 1024, 1024 and 452.
+     */
+    public String convertString(InputStream is, String charsetName)
+            throws IOException{
+        BufferedReader reader = new BufferedReader( new InputStreamReader( is, charsetName ) );
 
         StringBuilder sb = new StringBuilder();
         char[] b = new char[1024];
